The preference delegates read their key only when they are created. If the same key is later written or removed elsewhere, for example by a second delegate, the first one keeps returning its old value until it is recreated. Callers should be able to ask any of the delegates, whatever its type, to return what the preferences hold at the moment of each read, including the default when the key has been removed. This should be opt-in: existing calls must keep compiling and behaving as they do now, and the stored format must not change.

Every delegate here is an anonymous ObservableProperty whose initialValue comes from one read of the preferences. ObservableProperty holds that value in its own field, and its getValue returns the field. The preferences are therefore consulted exactly once, at creation. After that, only an assignment through the same delegate changes what a get returns. The file header says as much: later edits to the key made elsewhere are not seen.

That is fine when a single long-lived object owns a key. It becomes awkward when two objects each create a delegate over the same key, or when some code clears the preferences while a delegate is still alive. In both cases the delegate and the preferences disagree, and the caller has no remedy except to recreate the object that owns the delegate.

Take booleanProperty with a key that holds false. Delegate A is created and stores false in its field. Delegate B, over the same key, is then assigned true, and its afterChange calls putBoolean. Under the present lines, A still returns false, because its getValue never reaches getBoolean again. When A is created with the new option, its getValue runs getBoolean(key, defaultValue) on each get and returns true.

Removal works the same way. Suppose stringSetProperty is created while the key holds a set with the single element "a", and the key is then removed. Today the delegate goes on returning the set with "a". With the option on, the next get calls getStringSet with the missing key and returns defaultValue, which is emptySet() unless the caller passes something else.

I make this a Boolean parameter named live, false by default and last in each parameter list. Existing calls, whether positional or named, then compile unchanged and still get the value kept in the field. Switching every delegate to fresh reads would be simpler, but it would change results for callers that may rely on a stable value. It would also make every get on a byte array delegate decode Base64 again.

I also consider registering an OnSharedPreferenceChangeListener that refreshes the field. SharedPreferences holds its listeners weakly, so each delegate would have to keep a strong reference to its own. The callback also arrives on the main thread, so a get on another thread could still return the old value for a while. Reading on get has neither problem, and SharedPreferences serves such reads from memory once the file is loaded.

The rule for choosing between the field and a fresh read should exist once, not seven times. I put it in an abstract class, PreferenceProperty, which extends ObservableProperty and takes live and a read lambda. It passes read() as initialValue and overrides getValue to call read() when live is true and super.getValue otherwise. Each delegate then states its read expression in one place, and that expression serves both the creation and the later gets.

There is a constraint on that class's visibility. nullableEnumProperty and enumProperty are public inline functions, so the object expressions in them cannot extend a private or plain internal class. Marking PreferenceProperty as @PublishedApi internal makes it legal there without offering it as an ordinary public type. Keeping the super.getValue call inside the class also keeps it out of the inline bodies.

Assigning and then reading through a live delegate must return the new value. For the string set and byte array delegates, afterChange ends in apply(), which updates the in-memory preferences before it returns, so the following get sees the assignment. The long and boolean delegates go through save(saveBy), which probably picks between commit() and apply(), and either one gives the same guarantee. ObservableProperty still updates its own field on each set, but a live get ignores that field.

The nullable enum delegate has one visible difference. Assigning null stores -1, and the existing comment says initialEnumValue reads that back as defaultValue. With a non-null defaultValue, the present delegate returns null after such an assignment, until it is recreated. A live one returns defaultValue straight away. With the usual defaultValue of null, both return null. I could tell an assigned null from a missing key with contains(key), but the present delegates already read a stored -1 as defaultValue, so I keep that reading and spell out the consequence in the comment.

For enumProperty, the read lambda keeps the !! on initialEnumValue. If that function returns null for a stored ordinal, the present code throws while the delegate is being created. With live on, the same exception can also come from a later get, if someone writes a bad ordinal in the meantime. Likewise, a value of the wrong type under the key would throw ClassCastException at the get. I accept both, because hiding them would give live delegates a different idea of valid data from the others.

The live byte array delegate returns a newly decoded array on each get, so changing an element in place is lost unless the array is assigned back. Under the present lines, such a change does stay in the field, although it is never written to the preferences. That is a reasonable result for an option whose purpose is to mirror the stored value. The header also needs correcting, since its statement that later edits are not seen will hold only for the default.

Tests should create two delegates over one key for each type, write through one and read through the other. With live false the reader must keep its first value, and with live true it must return the new one. A removal case should check that defaultValue comes back. A further case should assign null to a live nullable enum delegate with a non-null defaultValue and expect that default. Finally, a get right after a set on the same live delegate should return the assigned value, with both SavePropertyBy.APPLY and SavePropertyBy.COMMIT for the long and boolean types.

@@ -1,8 +1,9 @@
 /*
- * Builds SharedPreferences-backed delegates for use with by. Each delegate reads its key once at
- * creation and writes back after every assignment, so later edits to that key made elsewhere are
- * not seen. Enums are stored as ordinals and byte arrays as Base64 text, and long and boolean
- * delegates may write with a synchronous commit.
+ * Builds SharedPreferences-backed delegates for use with by. Each delegate reads its key at
+ * creation and writes back after every assignment. By default it returns the value it holds in
+ * memory, so later edits to that key made elsewhere are not seen. With live set it reads the key
+ * again on every get and does see them. Enums are stored as ordinals and byte arrays as Base64
+ * text, and long and boolean delegates may write with a synchronous commit.
  */
 package im.yzer.chat.data.local
 
@@ -14,12 +15,31 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Base of all delegates in this file. read runs once at creation, and when live is true it also
+ * runs on every get, so that a get returns what the preferences hold at that moment.
+ *
+ * Published because the inline reified delegates extend it.
+ */
+@PublishedApi
+internal abstract class PreferenceProperty<T>(
+    private val live: Boolean,
+    private val read: () -> T
+) : ObservableProperty<T>(
+    initialValue = read()
+) {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        if (live) read() else super.getValue(thisRef, property)
+}
+
 fun SharedPreferences.stringProperty(
     key: String,
-    defaultValue: String? = ""
+    defaultValue: String? = "",
+    live: Boolean = false
 ): ReadWriteProperty<Any?, String> =
-    object : ObservableProperty<String>(
-        initialValue = getString(key, defaultValue)
+    object : PreferenceProperty<String>(
+        live = live,
+        read = { getString(key, defaultValue) }
     ) {
         // Runs on every set, even when the new value equals the old one, so each assignment
         // writes.
@@ -29,10 +49,12 @@
     }
 
 fun SharedPreferences.byteArrayProperty(
-    key: String
+    key: String,
+    live: Boolean = false
 ): ReadWriteProperty<Any?, ByteArray> =
-    object : ObservableProperty<ByteArray>(
-        initialValue = Base64.decode(getString(key, "").toByteArray(), Base64.DEFAULT)
+    object : PreferenceProperty<ByteArray>(
+        live = live,
+        read = { Base64.decode(getString(key, "").toByteArray(), Base64.DEFAULT) }
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: ByteArray, newValue: ByteArray) {
             edit().putString(key, Base64.encodeToString(newValue, Base64.DEFAULT)).apply()
@@ -46,10 +68,12 @@
 fun SharedPreferences.longProperty(
     key: String,
     defaultValue: Long = 0,
-    saveBy: SavePropertyBy = SavePropertyBy.APPLY
+    saveBy: SavePropertyBy = SavePropertyBy.APPLY,
+    live: Boolean = false
 ): ReadWriteProperty<Any?, Long> =
-    object : ObservableProperty<Long>(
-        initialValue = getLong(key, defaultValue)
+    object : PreferenceProperty<Long>(
+        live = live,
+        read = { getLong(key, defaultValue) }
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
             edit().putLong(key, newValue).save(saveBy)
@@ -59,10 +83,12 @@
 fun SharedPreferences.booleanProperty(
     key: String,
     defaultValue: Boolean = false,
-    saveBy: SavePropertyBy = SavePropertyBy.APPLY
+    saveBy: SavePropertyBy = SavePropertyBy.APPLY,
+    live: Boolean = false
 ): ReadWriteProperty<Any?, Boolean> =
-    object : ObservableProperty<Boolean>(
-        initialValue = getBoolean(key, defaultValue)
+    object : PreferenceProperty<Boolean>(
+        live = live,
+        read = { getBoolean(key, defaultValue) }
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             edit().putBoolean(key, newValue).save(saveBy)
@@ -71,10 +97,12 @@
 
 fun SharedPreferences.stringSetProperty(
     key: String,
-    defaultValue: Set<String> = emptySet()
+    defaultValue: Set<String> = emptySet(),
+    live: Boolean = false
 ): ReadWriteProperty<Any?, Set<String>> =
-    object : ObservableProperty<Set<String>>(
-        initialValue = getStringSet(key, defaultValue)
+    object : PreferenceProperty<Set<String>>(
+        live = live,
+        read = { getStringSet(key, defaultValue) }
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: Set<String>, newValue: Set<String>) {
             edit().putStringSet(key, newValue).apply()
@@ -83,23 +111,29 @@
 
 inline fun <reified T : Enum<T>> SharedPreferences.nullableEnumProperty(
     key: String,
-    defaultValue: T? = null
+    defaultValue: T? = null,
+    live: Boolean = false
 ): ReadWriteProperty<Any?, T?> =
-    object : ObservableProperty<T?>(
-        initialValue = initialEnumValue(key, defaultValue)
+    object : PreferenceProperty<T?>(
+        live = live,
+        read = { initialEnumValue(key, defaultValue) }
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
-            // Null is stored as -1, which initialEnumValue reads back as defaultValue.
+            // Null is stored as -1, which initialEnumValue reads back as defaultValue. A live
+            // delegate therefore returns defaultValue right after null is assigned, while the
+            // others return null until they are created again.
             edit().putInt(key, newValue?.ordinal ?: -1).apply()
         }
     }
 
 inline fun <reified T : Enum<T>> SharedPreferences.enumProperty(
     key: String,
-    defaultValue: T
+    defaultValue: T,
+    live: Boolean = false
 ): ReadWriteProperty<Any?, T> =
-    object : ObservableProperty<T>(
-        initialValue = initialEnumValue(key, defaultValue)!!
+    object : PreferenceProperty<T>(
+        live = live,
+        read = { initialEnumValue(key, defaultValue)!! }
     ) {
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
             // Reordering or inserting constants changes which value a stored ordinal reads back
